EasyClearEditText shows its clear icon whenever a listener is set and the field holds text, whether or not the user is in that field. On a screen with several filled-in fields, every one of them carries an icon, and a stray tap near the end of a field nobody is editing can wipe its content. Screens should be able to ask for the icon to appear only while the field has focus, and to read that choice back. It must follow focus as it comes and goes. Fields that do not ask must behave exactly as today.

The decision to show the icon sits in a single condition in updateIcon: mSmartIconClickListener is not null, getText() is not null, and its length is greater than zero. Nothing there asks where the user is. A field that was filled in a minute ago, or prefilled by the screen, shows the icon just as prominently as the one being typed in.

That matters for more than looks. A finger lift over the icon goes straight to the listener and is consumed, and the default listener empties the field. So a person who means to tap into a filled field, and happens to hit its end, loses the text instead of getting a cursor. Hiding the icon until the field has focus turns that first tap into an ordinary one.

I make this an option that is off by default. The search page sets the default listener on its input and probably relies on the icon being there whenever text is, for instance after a keyword is filled in for the user. Changing the rule for everyone would alter that screen without it asking, so the new boolean starts as false and the old three-part test alone decides in that case.

A screen could try to get the same effect from outside by setting the listener on focus gain and setting it to null on focus loss, since setting the listener refreshes the icon. That costs each screen its own focus listener and uses the click target as a visibility switch. The view already owns the rule for when the icon shows, so the focus condition belongs beside the other conditions.

The condition moves into a small method, shouldShowIcon, which first rejects a missing listener or missing text, and then returns true if the option is off or isFocused() is true. updateIcon asks that method and otherwise works as before. Every existing trigger therefore honours the option too: text set from code into an unfocused field refreshes the icon, and the refresh still answers that it should be hidden.

The present triggers are text changes and setting the listener, and neither fires when focus moves. I override onFocusChanged for that, call super first so that normal cursor and keyboard handling happens, and then refresh. By the time the platform calls this method the view's focused state already has its new value, so isFocused() gives the right answer both on gain and on loss, and I do not have to pass the argument along. The override needs android.graphics.Rect for its signature, hence the import.

The refresh in onFocusChanged runs only while the option is on. updateIcon always writes the end slot, with null when there is nothing to show, so a field that has no listener but was given its own end drawable would lose it on its first focus change if I refreshed without asking. For the same reason the setter returns early when the value does not change: passing false to a field that already has false touches no drawable.

Take a field holding "abc" with the default listener and no focus. Under the present lines the condition is true and the icon appears. Under the new lines with the option off, shouldShowIcon gets past the first check and returns true, so the icon appears as well. With the option on it returns false, and the end slot becomes null. When the field then gains focus, onFocusChanged refreshes, isFocused() is true and the icon comes in. An empty field gives false in all of these cases, focused or not.

Now the tap, using the numbers in the comment in onTouchEvent: width 600, right padding 20 and a 42 px icon, so lifts from x = 538 count as the icon. Today a lift at x = 550 on the unfocused "abc" field empties it. With the option on, onTouchEvent reads an empty end slot, so the lift gets normal EditText handling, the field takes focus and the icon appears with "abc" intact. A second lift at 550 then clears it. No change to the hit test is needed, because it reads the slot that updateIcon maintains.

One visible side effect remains: the icon takes room from the text, so long content may shift or scroll a little when focus arrives. The same already happens when the first character is typed into an empty field, so I accept it. The option is not written to saved state; a screen sets it when it sets the listener, and the refresh in the setter makes the order of those two calls irrelevant. The comment at the top and the class description both state the display rule, so they have to mention focus now.

A test should pin down the default first: with a listener and text, the end drawable is non-null both with and without focus. With the option on, it should be null before focus, non-null after focus, and null again once another view takes focus. Setting text on an unfocused field must leave it null, and switching the option off there must bring the icon back at once. A last case gives a field without a listener its own end drawable, moves focus with the option off, and checks that the drawable survives.

@@ -1,14 +1,17 @@
 /*
  * Shows the system clear-cancel drawable in the end compound-drawable slot only while a smart icon
- * listener is set and the text is not empty. This is checked again after every text change and
- * whenever the listener is set. onTouchEvent sends a finger lift over that icon's width at the
- * right edge to the listener and consumes it; other touches get normal EditText handling. No
- * listener is set by default, so the icon stays hidden until setSmartIconClickListener is called,
- * for example with getDefaultSmartIconClickListener().
+ * listener is set and the text is not empty. After setSmartIconOnlyWhenFocused(true) the field must
+ * have focus as well; by default focus plays no part. This is checked again after every text
+ * change, whenever the listener is set, when that option changes and, while the option is on, on
+ * every focus change. onTouchEvent sends a finger lift over that icon's width at the right edge to
+ * the listener and consumes it; other touches get normal EditText handling. No listener is set by
+ * default, so the icon stays hidden until setSmartIconClickListener is called, for example with
+ * getDefaultSmartIconClickListener().
  */
 package com.yy.appbase.ui.widget.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +21,8 @@
 
 /**
  * An EditText with a clear icon at its end while it holds text; a tap on the icon goes to the smart
- * icon listener (the default one empties the field).
+ * icon listener (the default one empties the field). The icon can be limited to the time the field
+ * has focus, see {@link #setSmartIconOnlyWhenFocused(boolean)}.
  */
 public class EasyClearEditText extends EditText {
 
@@ -41,6 +45,11 @@
     }
 
     private SmartIconClickListener mSmartIconClickListener;
+
+    /**
+     * False by default: the icon then depends on the listener and the text alone.
+     */
+    private boolean mSmartIconOnlyWhenFocused;
 
     public EasyClearEditText(Context context) {
         this(context, null);
@@ -69,10 +78,27 @@
         updateIcon();
     }
 
+    /**
+     * Chooses whether the icon also needs the field to have focus. With true, a filled field that
+     * is not being edited shows no icon, so a tap at its end only moves the focus there. The
+     * default is false.
+     */
+    public void setSmartIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mSmartIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mSmartIconOnlyWhenFocused = onlyWhenFocused;
+        updateIcon();
+    }
+
+    public boolean isSmartIconOnlyWhenFocused() {
+        return mSmartIconOnlyWhenFocused;
+    }
+
     private void updateIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
         Drawable clear = null;
-        if (mSmartIconClickListener != null && getText() != null && getText().length() > 0) {
+        if (shouldShowIcon()) {
             clear = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             if (clear != null) {
                 // The icon is sized to the text size in pixels, so 42 px text gives a 42x42 icon
@@ -84,6 +110,23 @@
         // The start, top and bottom drawables are read back and passed through unchanged, so only
         // the end slot is replaced; a null clear removes the icon.
         setCompoundDrawablesRelative(d[0], d[1], clear, d[3]);
+    }
+
+    private boolean shouldShowIcon() {
+        if (mSmartIconClickListener == null || getText() == null || getText().length() == 0) {
+            return false;
+        }
+        return !mSmartIconOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // updateIcon always rewrites the end slot, so it runs here only when focus matters; a
+        // field without the option keeps its drawables untouched.
+        if (mSmartIconOnlyWhenFocused) {
+            updateIcon();
+        }
     }
 
     @Override
